Every add-to-cart event carries the user id, app version, display size, device manufacturer, device model and device, and there is no way to build the tracking data source without them. A build or market that wants cart analytics but not details of the person and handset has to send everything or nothing. We want a choice, made when the data source is created, to leave those six properties out of the event completely, not send them as null. Code that does not make the choice must keep sending the same properties in the same order.

Today addToCart is one fixed chain. It starts from createEvent(DetailEvents.ADD_TO_CART), and within it USER_ID, APP_VERSION, DISPLAY_SIZE, DEVICE_MANUFACTURER, DEVICE_MODEL and DEVICE are added unconditionally, between SUBSTITUTION_OPTION and SCREEN_TYPE. The class has no constructor parameters, so whoever creates it cannot influence what goes into the event. The cart data and the client data are therefore tied together, although they answer different questions.

Blanking the fields in AddCartEvent would not solve this. Event.add hands its value straight to addProperty, null included, so a null userId still results in an addProperty call for the USER_ID key. Whether the tracking library drops nulls afterwards is something I would have to check, and I do not want the feature to rest on it. Leaving a property out should mean that addProperty is never called for it.

I put the choice in the constructor as a Boolean, includeClientProperties, with a default of true. The Koin module creates this class with no arguments inside a factory, so that line keeps compiling and keeps the full event. Because a factory builds a new instance for each request, a module that later passes a value can work it out each time. An instance that is already held keeps the value it was built with, which is easy to reason about. A parameter on addToCart would not work as well, because that function overrides ProductTrackingDataSource, and the interface and its callers would have to carry a setting that is not about the product being added.

A more general option would be a set of attributes to skip, checked inside Event.add. It would need little code, but it would also let a caller drop PRODUCT_SKU or PRICE by accident, and every caller would have to assemble the right list of client attributes itself. The need is for one known group, so a single switch with the group defined in one place is safer and easier to read.

The six properties already sit next to each other in the chain, which makes the grouping straightforward. I move them into a private extension, addClientProperties, which returns the event unchanged when the option is false and otherwise performs the same six add calls in the same order. addToCart calls it at the point where those lines stand now, so the sequence from SUBSTITUTION_OPTION to SCREEN_TYPE is unaffected by default. Returning an Event in both branches keeps the chain intact. APP_VERSION describes the installation rather than the cart, and it lies in the middle of the run, so it belongs with the group.

Take an AddCartEvent with appVersion "5.2" and deviceModel "X1". With the present code, both values reach addProperty under their attr keys, whatever the creator of the data source wants. With the new code, ProductTrackingDataSourceImpl() gives exactly that result again. ProductTrackingDataSourceImpl(includeClientProperties = false) goes from SUBSTITUTION_OPTION directly to SCREEN_TYPE, so neither "5.2" nor "X1" is passed on and their keys are not set by this class. screenType and eventOrigin are still sent through orNoSet(), because they say where the action happened, not who did it or on what handset.

Some comments have to follow the behaviour. The class comment says that each call works only from its argument, which stops being true once an option exists. The comment in addToCart says that every field is added before send(), which no longer holds when the group is left out. Both need to describe the option, and the overview at the top should mention the group.

A test should record the keys passed to addProperty, which probably means mocking TrackingManager and the Event. With the default constructor it should find all six client keys, in their current order, between SUBSTITUTION_OPTION and SCREEN_TYPE. With the option set to false it should find none of the six, all the remaining keys, and still exactly one send(). A case with a null userId and the default option should confirm that the null is still passed on, so that leaving out and sending null stay distinct.

@@ -4,7 +4,8 @@
  * The private Event.add extension turns each DetailAttribute into its attr key for addProperty.
  * addToCart chains those calls and ends with send(). The chain works because each addProperty call
  * returns an Event that the next add is called on, so properties pile up on that chain before it
- * is sent.
+ * is sent. The user, app version and device properties form one group, addClientProperties, which
+ * adds nothing when the class is created with includeClientProperties set to false.
  */
 package com.renretix.detail.businesslogic.datasource.impl
 
@@ -18,9 +19,14 @@
 import com.renretix.tracking.core.Event
 
 /**
- * Holds no state of its own; each call works only from its argument.
+ * Holds no mutable state; each call works only from its argument and the option given here.
+ *
+ * @param includeClientProperties whether events carry the user id, the app version and the device
+ * properties. When false, those properties are left out altogether instead of being sent as null.
  */
-internal class ProductTrackingDataSourceImpl : ProductTrackingDataSource {
+internal class ProductTrackingDataSourceImpl(
+    private val includeClientProperties: Boolean = true
+) : ProductTrackingDataSource {
 
     /**
      * Only the event name is taken from the DetailEvents entry; no properties are attached here.
@@ -34,8 +40,26 @@
      */
     private fun Event.add(attribute: DetailAttribute, value: Any?) = addProperty(attribute.attr, value)
 
+    /**
+     * Adds the properties that describe the user, the app version and the device, not the cart.
+     * Returns the event unchanged when includeClientProperties is false.
+     */
+    private fun Event.addClientProperties(addCartEvent: AddCartEvent): Event {
+        if (!includeClientProperties) {
+            return this
+        }
+
+        return add(DetailAttribute.USER_ID, addCartEvent.userId)
+            .add(DetailAttribute.APP_VERSION, addCartEvent.appVersion)
+            .add(DetailAttribute.DISPLAY_SIZE, addCartEvent.displaySize)
+            .add(DetailAttribute.DEVICE_MANUFACTURER, addCartEvent.deviceManufacturer)
+            .add(DetailAttribute.DEVICE_MODEL, addCartEvent.deviceModel)
+            .add(DetailAttribute.DEVICE, addCartEvent.device)
+    }
+
     override fun addToCart(addCartEvent: AddCartEvent) {
-        // Every field is added before the single send() at the end of the chain. productUnitPrice
+        // Every field is added before the single send() at the end of the chain, except that
+        // addClientProperties may leave its group out, depending on the option. productUnitPrice
         // is written twice, once under PRODUCT_UNIT_PRICE and once under PRICE. screenType and
         // eventOrigin are the only values passed through orNoSet() first; every other field is
         // added exactly as AddCartEvent holds it.
@@ -70,12 +94,7 @@
             .add(DetailAttribute.CART_VALUE, addCartEvent.cartValue)
             .add(DetailAttribute.CART_STATUS, addCartEvent.cartStatus)
             .add(DetailAttribute.SUBSTITUTION_OPTION, addCartEvent.substitutionOption)
-            .add(DetailAttribute.USER_ID, addCartEvent.userId)
-            .add(DetailAttribute.APP_VERSION, addCartEvent.appVersion)
-            .add(DetailAttribute.DISPLAY_SIZE, addCartEvent.displaySize)
-            .add(DetailAttribute.DEVICE_MANUFACTURER, addCartEvent.deviceManufacturer)
-            .add(DetailAttribute.DEVICE_MODEL, addCartEvent.deviceModel)
-            .add(DetailAttribute.DEVICE, addCartEvent.device)
+            .addClientProperties(addCartEvent)
             .add(DetailAttribute.SCREEN_TYPE, addCartEvent.screenType.orNoSet())
             .add(DetailAttribute.EVENT_ORIGIN, addCartEvent.eventOrigin.orNoSet())
             .add(DetailAttribute.SHOP_MAIN_CUISINE, addCartEvent.shopMainCuisine)
